Select All Links does not follow its own rules consistently. In a map view the item is greyed out while a rubberband is selected, yet carrying it out in that state still selects every link. In a map or details view that does not allow multiple selection, the item does not appear, but it still reports itself as valid and still selects all links when carried out. The item should be valid only where it may also appear, and carrying it out where it is not valid should leave the view untouched. Where it is valid today in multiple-selection views, nothing should change.

The menu item answers three questions about a view: whether it should appear, whether it should be enabled, and what to do when it is chosen. Each answer is worked out separately from the view type and, for the first two, some state of the view, and the three sets of conditions do not match. That mismatch is the defect.

shouldMenuItemAppear is the strictest about multiple selection. It returns true only for view type 0 or 2, and in both cases only when isMultiSelect is true. This is the one place where the item acknowledges that selecting every link makes no sense in a view that permits a single selection.

isMenuItemValid uses a different rule. For type 0 it returns true when rubberbandSelected is false, and for type 2 it returns true unconditionally. It never asks isMultiSelect. So a details view limited to single selection gets the answer that the item must not appear, and at the same time the answer that it is valid.

applyEditMenuItem is the loosest of the three. It looks only at the view type: type 0 goes to selectAllLinkSymbols on IhsView, type 2 to the same call on IhsDetailsView, and both then notify the view manager and call displayQuick. Neither the rubberband nor the multiple-selection setting is consulted, so every restriction the other two methods express is lost once the action runs.

Whether that is reachable depends on how the base class dispatches the action, which still has to be checked. A greyed item is probably not clickable, but enablement is worked out at one moment and the action runs at a later one, and the view's state can differ between the two. An action that changes the selection should not rely on an answer given earlier, particularly when asking again costs two or three simple queries on the view.

Take a map view with getViewType 0, isMultiSelect true and rubberbandSelected true. At present shouldMenuItemAppear gives true and isMenuItemValid gives false, which is the intended greyed item. If applyEditMenuItem runs, it still calls selectAllLinkSymbols, symbolSelected and displayQuick. With the new lines the first two answers stay true and false, and the action makes none of those three calls.

Now take a details view with getViewType 2 and isMultiSelect false. At present the item does not appear, isMenuItemValid nevertheless returns true, and the action selects all links in a view that is meant to hold a single selection. With the new lines it still does not appear, isMenuItemValid returns false, and the action does nothing. A map view of type 0 with isMultiSelect false and no rubberband behaves the same way, before and after.

The way out is to state the rules once and let all three methods read them. Two private helpers fit that: viewAllowsAllLinks holds the lasting condition, meaning the right kind of view plus multiple selection, and canSelectAllLinks builds on it and adds the passing condition that no rubberband is selected in a map view. Appearance uses the first, while validity and the action use the second. Because the second starts from the first, the item cannot be valid in a view where it would not appear.

I considered having applyEditMenuItem simply call isMenuItemValid. That would close the gap in the action, but isMenuItemValid writes its own trace entry, so each use of the item would nest a validity record inside the action's record and make the trace harder to follow. It would also leave the multiple-selection hole in isMenuItemValid to be patched by hand. Adding the missing conditions separately in each method would work too, but it keeps three copies of the rule, and keeping copies is how they came to disagree.

Appearance must not absorb the rubberband test. A multiple-selection map view with a rubberband shows the item in grey today, and folding everything into one predicate would make the item vanish from the menu instead. That is why there are two helpers and not one, and why shouldMenuItemAppear gives exactly the answers it gives now for every combination of type and setting.

The casts need some care. rubberbandSelected is called on IhsView, so canSelectAllLinks must cast only after it knows the type is 0; the cast therefore sits inside the map-view check. A details view passes without being asked about a rubberband, as today. Any type other than 0 and 2 fails the first helper, so it ends up not shown, not valid and not acted on, which is also the present result for all three methods.

Inside the action, the order of work within each branch stays as it is: select, then symbolSelected on the view manager, then displayQuick. The view manager should hear about the selection only once it has changed, and I keep the comment saying so beside the branches. The guard wraps both branches instead of returning early, so the method still runs on to the tracing check that follows and a refused action does not leave an entry record without its exit. I also give the bare 0 and 2 names, since the numbers would otherwise now be repeated in the helpers as well as in the action.

Nothing changes for the code that uses the class. The top edit menu creates the item with its argument-free constructor and adds it to a menu, and the protected methods keep their signatures. The visible differences are confined to two: isMenuItemValid now returns false for a map or details view without multiple selection, and the action leaves the view alone whenever the item is not valid. The comment above isMenuItemValid gains a sentence on the conditions so the rule can be read there.

A test should drive all three methods with a stub view of each kind and check them against each other. The cases that matter are a multiple-selection map view with and without a rubberband, a single-selection map view, single- and multiple-selection details views, and some other type such as 1. For each one it should pin down that valid implies appears, and that selectAllLinkSymbols, symbolSelected and displayQuick are called once each and in that order when the item is valid, and not at all otherwise.

@@ -34,6 +34,12 @@
    private final static String RASisMenuItemValid = CLASS_NAME + ":isMenuItemValid";
    private final static String RASapplyEditMenuItem = CLASS_NAME + ":applyEditMenuItem";
 
+   /**
+    * The view types, as returned by getViewType, in which all links can be selected.
+    */
+   private final static int MAP_VIEW = 0;
+   private final static int DETAILS_VIEW = 2;
+
    /**************************************************************************
     *
     *  Name: applyEditMenuItem
@@ -51,23 +57,26 @@
          token = IhsRAS.methodEntry(RASapplyEditMenuItem, IhsRAS.toString(info));
       }
 
-      // Type 0 is cast to IhsView and type 2 to IhsDetailsView; any other type does nothing. Each
-      // branch selects first, then calls symbolSelected, then displayQuick, so the view manager is
-      // told only after the selection has changed.
+      // The view can change between enabling the item and carrying it out, so the test behind
+      // isMenuItemValid is made again here. A view that fails it is left untouched.
       IhsAView view = info.getView();
 
-      // view type 0 is a map view, 2 is a details view
-      if( view.getViewType() == 0 )
-      {
-         ((IhsView) view).selectAllLinkSymbols();
-         ((IhsView) view).getViewManager().symbolSelected(view);
-         ((IhsView) view).displayQuick();
-      }
-      else if( view.getViewType() == 2 )
-      {
-         ((IhsDetailsView) view).selectAllLinkSymbols();
-         ((IhsDetailsView) view).getViewManager().symbolSelected(view);
-         ((IhsDetailsView) view).displayQuick();
+      if( canSelectAllLinks(view) )
+      {
+         // Each branch selects first, then calls symbolSelected, then displayQuick, so the view
+         // manager is told only after the selection has changed.
+         if( view.getViewType() == MAP_VIEW )
+         {
+            ((IhsView) view).selectAllLinkSymbols();
+            ((IhsView) view).getViewManager().symbolSelected(view);
+            ((IhsView) view).displayQuick();
+         }
+         else if( view.getViewType() == DETAILS_VIEW )
+         {
+            ((IhsDetailsView) view).selectAllLinkSymbols();
+            ((IhsDetailsView) view).getViewManager().symbolSelected(view);
+            ((IhsDetailsView) view).displayQuick();
+         }
       }
 
       if (tracing)
@@ -94,6 +103,8 @@
     *
     *  Function: Determines whether or not this menu item should
     *  be valid.  Valid means sensitive i.e. gray or non-gray.
+    *  The item is valid only in a view where it also appears, and
+    *  in a map view only while no rubberband is selected.
     *
     * Returns: true if this menu item should be valid
     *          false if this menu item should not be valid
@@ -108,25 +119,8 @@
          token = IhsRAS.methodEntry(RASisMenuItemValid);
       }
 
-      // Starting false means any view type other than 0 or 2 leaves the item disabled.
-      boolean valid = false;
-      IhsAView view = info.getView();
-
-      // In a map view the item is enabled only when no rubberband is selected, which is the
-      // inverse of Select All Links In Region. In a details view it is always enabled.
-      if( view.getViewType() == 0 )
-      {
-         // this menu is in a map view
-         if( !((IhsView) view).rubberbandSelected() )
-            valid = true;
-         else
-            valid = false;
-      }
-      else if( view.getViewType() == 2 )
-      {
-         // this is a details view
-         valid = true;
-      }
+      // applyEditMenuItem makes the same test, so a disabled item also does nothing.
+      boolean valid = canSelectAllLinks(info.getView());
 
       if (tracing)
       {
@@ -150,18 +144,8 @@
     ***************************************************************************/
    protected boolean shouldMenuItemAppear(IhsMenuInfo info)
    {
-      IhsAView view = info.getView();
-
-      boolean appear = false;
-
-      // Both branches require isMultiSelect, so the item shows only in map or details views that
-      // allow multiple selection.
-      if( (view.getViewType() == 0) &&
-          (view.isMultiSelect()) )
-         appear = true;
-      else if( (view.getViewType() == 2) &&
-               (view.isMultiSelect()) )
-         appear = true;
+      // A selected rubberband only grays the item, so it plays no part here.
+      boolean appear = viewAllowsAllLinks(info.getView());
 
       if (IhsRAS.traceOn(512, 2))
       {
@@ -169,6 +153,33 @@
       }
 
       return appear;
+   }
+
+   /**
+    * Tells whether the view is of a kind in which all links can be selected: a map or details
+    * view that allows multiple selection.
+    */
+   private static boolean viewAllowsAllLinks(IhsAView view)
+   {
+      return ( (view.getViewType() == MAP_VIEW) ||
+               (view.getViewType() == DETAILS_VIEW) ) &&
+             view.isMultiSelect();
+   }
+
+   /**
+    * Tells whether all links can be selected in the view as it stands now. In a map view this
+    * also requires that no rubberband is selected, which is the inverse of Select All Links In
+    * Region.
+    */
+   private static boolean canSelectAllLinks(IhsAView view)
+   {
+      boolean selectable = viewAllowsAllLinks(view);
+
+      // only a map view has a rubberband to ask about
+      if( selectable && (view.getViewType() == MAP_VIEW) )
+         selectable = !((IhsView) view).rubberbandSelected();
+
+      return selectable;
    }
 
    /****************************************************************************
